The login parser is meant to fall back to an empty string, an empty list or a default user when a value is missing. It only handles keys that are absent. A key that is present but holds JSON null, or a value of the wrong shape, crashes the login. Examples are `"activerole": null`, `"links": null`, `"name": null` and `"options": null`. Such a value is also treated as missing when it is an object where a string is expected, or a string where an object is expected. Server responses commonly send null for "not set", so every reader here should treat these cases exactly like a missing key. This also covers the user data, which today turns into null instead of the default user when its "object" member is absent.

Most public methods in the parser check for a key with `has` and then unwrap the value with a typed accessor: `getAsJsonObject()`, `getAsJsonObject(key)` or `getAsString()`, while `getLanguageList` calls `getAsJsonArray(key)` with no `has` check. In Gson, `has` returns true for a member whose value is JSON null, because the tree stores a `JsonNull` rather than dropping the key. So each of these accessors can throw on input the methods claim to handle gracefully.

The casting accessors, `getAsJsonObject(key)` and `getAsJsonArray(key)`, throw a ClassCastException. The element-level `getAsJsonObject()` throws an IllegalStateException. `getAsString()` on `JsonNull` throws an UnsupportedOperationException.

Concretely, `getProjectsParam` on `{"relations":{"activerole":null}}` with "uid" gets past `has("activerole")` and then calls `getAsJsonObject()` on a `JsonNull`. It throws an IllegalStateException, although its own doc says a missing level yields "". `getTenantIdName` on `{"name":null}` with "name" throws from `getAsString()`.

`getProjectLists` has several such points. Take an element like `{"object":{...},"links":null}`: `getAsJsonObject("links")` fails. The same happens for `"object": null`, for `"self": null`, and for an array entry that is null or a bare string. `getLanguageList` on `{"options":null}` gets a `JsonNull` from `getAsJsonArray("options")` and fails on the cast. The comment there only mentions the absent case.

`getUserData` behaves differently but also badly. When "object" is absent, `get` returns null and Gson maps that to null, so the caller gets null instead of the fresh `UserInfo` it started with. When "object" is a string, Gson throws a syntax exception. The controller passes the result straight on, so a null there is at best a delayed crash.

The root cause is the same everywhere. "Is the key there?" is used as if it meant "is there a value of the shape I need?" I want one notion of presence shared by all readers. A member counts only if it exists and is of the kind the method needs: an object for the nested levels and the project and user payloads, an array for the language options, a primitive for the string results. Everything else falls back exactly as a missing key does today.

I'll express that with two small private helpers. The first returns the child object for a key, or null when the parent is null, the key is absent or the value is not an object. The second does the same for a primitive. This needs an import of `JsonPrimitive`, which comes from Gson, a library already in use. With the first helper, `getProjectsParam` becomes a chain of four lookups, where each step tolerates a null parent, followed by one primitive read. That replaces the four nested `if` blocks with their repeated `jsonObject.get("relations").getAsJsonObject()...` expressions. I considered wrapping each method in a try/catch for IllegalStateException and ClassCastException instead. But that hides real programming errors, and it also swallows Gson mapping failures inside `fromJson` that are not about absent values. Explicit shape checks state the rule once and are cheaper to reason about.

For string results I deliberately require a primitive rather than just "not null". `getAsString()` on a primitive keeps today's output for strings, numbers and booleans. A number uid, for instance, still comes back as its text. Objects and arrays now map to "". An object already threw before. A single-element array used to return its element's text through `JsonArray.getAsString()`, which was accidental and not something the callers, who read uid, name and project_uid, are likely to send.

In `getProjectLists` I keep the current ordering and skipping rule. An element is skipped when its "object" is not usable, and non-object array entries are skipped the same way instead of crashing. I read links.self through the primitive helper and only call `setSelf` when there is a primitive. So a self link of "" is still applied, as today, while a null or object self leaves the Gson-parsed field alone. The comments in that loop and in `getLanguageList` need rewording so they describe null and wrongly typed members, not just absent ones. The `getProjectsParam` doc and the `getTenantIdName` comment need the same widening.

`getUserData` changes in a way a caller notices. When "object" is absent, null or not an object, the method now returns the default `UserInfo` instead of null or an exception. This matches what the method's first line plainly intends and what the other readers do. The existing comment documents the null result, so it has to be rewritten. The language path gets a direct `isJsonArray()` check. The controller's calls with "uid", "project_uid", "id", "name" and the language property set keep working unchanged for well-formed responses. The existing test assertions all involve present, correctly typed values, a genuinely missing key, or an empty object, and each of those gives the same result as before.

Tests should pin the newly tolerated cases. `getProjectsParam` with "activerole" null, with the inner "object" null, and with the param value null should all give "". `getTenantIdName` on `{"name":null}` should give "". `getLanguageList` on `{"options":null}` should give an empty list. `getProjectLists` over an array holding a valid element, an element with "links" null and a JsonNull entry should give two projects, the second without a self link. `getUserData` on `{}` should now give a non-null `UserInfo`. A regression case with a numeric uid should confirm it still comes back as text.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.mivivan.smartbuild.model.Language;
 import com.mivivan.smartbuild.model.Project;
@@ -25,10 +26,11 @@
 
     public UserInfo getUserData(final JsonObject jsonObject) {
         UserInfo userInfo = new UserInfo();
-        if ((jsonObject != null)) {
-            // A missing "object" member makes get return null, and Gson maps a null tree to null,
-            // so in that case the default UserInfo is replaced by null.
-            userInfo = new Gson().fromJson(jsonObject.get("object"), UserInfo.class);
+        // A missing "object" member, or one that is null or not an object, leaves the default
+        // UserInfo in place.
+        JsonObject userJsonObject = getChildObject(jsonObject, "object");
+        if (userJsonObject != null) {
+            userInfo = new Gson().fromJson(userJsonObject, UserInfo.class);
         }
 
 
@@ -38,24 +40,20 @@
 
     /**
      * Walks relations, then activerole, then object, then object again, and reads param there as a
-     * string; any missing level leaves the result as "". Example:
+     * string; any level that is missing, null or not an object, and a param value that is
+     * missing, null or not a plain value, leaves the result as "". Example:
      * {"relations":{"activerole":{"object":{"object":{"name":"x"}}}}} with param "name" returns
      * "x".
      */
     public String getProjectsParam(final JsonObject jsonObject, String param) {
         String tenantId = "";
-        if ((jsonObject != null) && jsonObject.has("relations")) {
-            if (jsonObject.get("relations").getAsJsonObject().has("activerole")) {
-                if (jsonObject.get("relations").getAsJsonObject().get("activerole").getAsJsonObject().has("object")) {
-                    JsonObject objectJsonObject = jsonObject.get("relations").getAsJsonObject().get("activerole").getAsJsonObject().get("object").getAsJsonObject();
-                    if (objectJsonObject.has("object")) {
-                        JsonObject objJsonObject = objectJsonObject.get("object").getAsJsonObject();
-                        if (objJsonObject.has(param)) {
-                            tenantId = objJsonObject.get(param).getAsString();
-                        }
-                    }
-                }
-            }
+        JsonObject relationsJsonObject = getChildObject(jsonObject, "relations");
+        JsonObject activeRoleJsonObject = getChildObject(relationsJsonObject, "activerole");
+        JsonObject objectJsonObject = getChildObject(activeRoleJsonObject, "object");
+        JsonObject objJsonObject = getChildObject(objectJsonObject, "object");
+        JsonPrimitive paramValue = getPrimitive(objJsonObject, param);
+        if (paramValue != null) {
+            tenantId = paramValue.getAsString();
         }
 
         return tenantId;
@@ -67,18 +65,18 @@
         if (jsonArray != null && jsonArray.size() > 0) {
             Gson gson = new Gson();
             for (JsonElement element : jsonArray) {
-                // Elements without an "object" member are skipped, so the result can be shorter
-                // than the array.
-                if (element.getAsJsonObject().has("object")) {
-                    Project project = gson.fromJson(element.getAsJsonObject().getAsJsonObject("object"), Project.class);
+                // Elements that are not objects, or whose "object" member is missing, null or not
+                // an object, are skipped, so the result can be shorter than the array.
+                JsonObject elementJsonObject = element.isJsonObject() ? element.getAsJsonObject() : null;
+                JsonObject projectJsonObject = getChildObject(elementJsonObject, "object");
+                if (projectJsonObject != null) {
+                    Project project = gson.fromJson(projectJsonObject, Project.class);
 
-                    // The self link is set only when links.self exists; otherwise the project
-                    // keeps whatever Gson parsed into that field.
-                    if (element.getAsJsonObject().has("links")) {
-                        if (element.getAsJsonObject().getAsJsonObject("links").has("self")) {
-                            String location = element.getAsJsonObject().getAsJsonObject("links").get("self").getAsString();
-                            project.setSelf(location);
-                        }
+                    // The self link is set only when links is an object and links.self holds a
+                    // plain value; otherwise the project keeps whatever Gson parsed into that field.
+                    JsonPrimitive self = getPrimitive(getChildObject(elementJsonObject, "links"), "self");
+                    if (self != null) {
+                        project.setSelf(self.getAsString());
                     }
                     projectList.add(project);
                 }
@@ -89,9 +87,10 @@
 
     public String getTenantIdName(final JsonObject jsonObject, String key) {
         String value = "";
-        // Returns "" for a null object or a missing key.
-        if ((jsonObject != null) && jsonObject.has(key)) {
-            value = jsonObject.get(key).getAsString();
+        // Returns "" for a null object, a missing key or a value that is null or not a plain value.
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if (primitive != null) {
+            value = primitive.getAsString();
         }
         return value;
 
@@ -100,9 +99,9 @@
     public ArrayList<Language> getLanguageList(JsonObject jsonObject) {
         ArrayList<Language> languageArrayList = new ArrayList<>();
         JsonArray languageListJson = null;
-        if (jsonObject != null) {
-            // getAsJsonArray returns null when "options" is absent, so the method returns the
-            // empty list created above.
+        // When "options" is absent, null or not an array the method returns the empty list
+        // created above.
+        if ((jsonObject != null) && jsonObject.has("options") && jsonObject.get("options").isJsonArray()) {
             languageListJson = jsonObject.getAsJsonArray("options");
         }
 
@@ -112,4 +111,24 @@
         }
         return languageArrayList;
     }
+
+    private JsonObject getChildObject(final JsonObject parent, String key) {
+        if ((parent != null) && parent.has(key)) {
+            JsonElement child = parent.get(key);
+            if (child.isJsonObject()) {
+                return child.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private JsonPrimitive getPrimitive(final JsonObject parent, String key) {
+        if ((parent != null) && parent.has(key)) {
+            JsonElement child = parent.get(key);
+            if (child.isJsonPrimitive()) {
+                return child.getAsJsonPrimitive();
+            }
+        }
+        return null;
+    }
 }
